method2 and method3 each spell out the full run of fifteen numbers that method1 already writes, although their output is meant to be identical to it. Correcting a value in method1 would leave these two silently out of step. The sequence for these three methods should be written down once, so that they cannot drift apart. Every method must keep its name and signature and print the same fifteen lines in the same order as today. method4 to method8 are out of scope for now. The comments should describe the resulting arrangement truthfully.

method2 and method3 are long for what they do. Each declares value1 through value15 as local ints, from 1171 to 15171 in steps of 1000, and passes each one to System.out.println right after assigning it. That is thirty statements per method, and the two bodies are identical to each other. The header comment says that all eight methods write the same fifteen values in the same order, and the comment on method2 says outright that it writes the same fifteen lines as method1. The relationship is stated in prose, but nothing in the code enforces it.

That is the real weakness. If somebody changes a literal in one body, the compiler is content, the comments go on claiming equality, and the methods disagree. Reading is awkward too: to confirm that method2 really matches method1, I have to compare fifteen literals by eye, and then do it again for method3. The cause is simply that the sequence is copied where it should be referred to.

The way out that the code itself suggests is to let method2 and method3 call method1. Their comments already define them in terms of method1, so the call says in code what the text says in words. method1 is also the natural owner of the sequence, because its comment explains how the literals are formed, N times 1000 plus 171 for valueN, and how println writes them. Nothing about the numbers needs explaining twice.

I consider two alternatives. One is a loop starting at 1171, adding 1000 and stopping after 15171. It would be shorter still, but it turns the written-out literals into a computed series, and method1's comment about value1 to value15 would have to be rewritten around it. That is a separate decision from removing copies. The other is a private helper that all three methods call. It would hold exactly what method1 holds now and leave method1 as a bare forwarder, which is an extra name with little gain.

The helper does have one advantage. method1 is a public instance method that is not final, so a subclass overriding it would also change what method2 and method3 print, which cannot happen while each has its own body. Such a subclass is improbable for a class of this sort, but it is worth a quick search before relying on it. If one turned up, I would go for the helper instead.

Taking today's values first, a call to method2 prints 1171 on the first line and 15171 on the fifteenth, straight from its own locals. After the change the same call goes into method1, whose first local is also 1171 and whose last, according to its comment, is 15171, so the fifteen lines come out the same. method3 behaves in the same way. The methods take no arguments and return nothing, so there is nothing to pass on or hand back.

The difference shows when the sequence is changed. Suppose value1 in method1 is altered from 1171 to 1172. With the present bodies, method1 starts with 1172 while method2 and method3 still start with 1171, and no one is warned. With the calls in place, all three start with 1172. That is the point of the work, and it also means that a change to method1 now reaches further than it used to, so method1's comment should say so.

The finer behaviour survives as well. The printing is still done by separate println calls, so System.out is still looked up as the call runs, and a stream swapped in beforehand receives the output. The remark on method3 that a write failure only sets an error flag, and that the caller gets no error back, still holds, because the same kind of println call sits underneath. Nothing is stored between calls, so calling method2 twice still writes thirty lines.

One comment does become false. The header says that each method declares fifteen local int literals, which will no longer be so for method2 and method3. I want it to say that method1 and method4 through method8 declare their own, and that the other two call method1. Its closing claims, fifteen lines per call and the same values from all eight methods, remain correct. I leave method4 through method8 with their own literals in this step: the three neighbouring methods make a small piece that is easy to review, and the rest can follow the same pattern later.

A test should capture standard output, call method1, method2 and method3 separately, and compare each result with the fifteen expected numbers, joined by the platform line separator. Comparing method2 only with method1 would be too weak, since after this change the two agree almost by construction, whatever the values are. Spelling out 1171 to 15171 in the expectation pins the actual output, and checking for exactly fifteen lines guards against a body that both calls method1 and still prints something itself.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed sequences of integers to standard output and does nothing else. The class has no
  * fields, takes no input and returns nothing, so its eight methods share no state and can be
- * called in any order and any number of times. Each method declares fifteen local int literals and
- * prints each one right after assigning it, so one call writes exactly fifteen lines. All eight
+ * called in any order and any number of times. method1 and method4 through method8 each declare
+ * fifteen local int literals and print each one right after assigning it; method2 and method3 call
+ * method1 instead. Any one call therefore writes exactly fifteen lines. All eight
  * methods write the same fifteen values in the same order, from 1171 up to 15171.
  */
 package org.springframework.samples.petclinic.package12;
@@ -19,7 +20,8 @@
     /**
      * Prints value1 through value15 in order, each through PrintStream.println(int), which writes
      * the decimal digits followed by the line separator. Each literal is N times 1000 plus 171 for
-     * valueN, so value1 is 1171 and value15 is 15171.
+     * valueN, so value1 is 1171 and value15 is 15171. method2 and method3 call this method, so a
+     * change to the sequence here changes their output too.
      */
     public void method1() {
         int value1 = 1171;
@@ -63,36 +65,7 @@
      * depends on earlier calls.
      */
     public void method2() {
-        int value1 = 1171;
-        System.out.println(value1);
-        int value2 = 2171;
-        System.out.println(value2);
-        int value3 = 3171;
-        System.out.println(value3);
-        int value4 = 4171;
-        System.out.println(value4);
-        int value5 = 5171;
-        System.out.println(value5);
-        int value6 = 6171;
-        System.out.println(value6);
-        int value7 = 7171;
-        System.out.println(value7);
-        int value8 = 8171;
-        System.out.println(value8);
-        int value9 = 9171;
-        System.out.println(value9);
-        int value10 = 10171;
-        System.out.println(value10);
-        int value11 = 11171;
-        System.out.println(value11);
-        int value12 = 12171;
-        System.out.println(value12);
-        int value13 = 13171;
-        System.out.println(value13);
-        int value14 = 14171;
-        System.out.println(value14);
-        int value15 = 15171;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -101,36 +74,7 @@
      * from this method.
      */
     public void method3() {
-        int value1 = 1171;
-        System.out.println(value1);
-        int value2 = 2171;
-        System.out.println(value2);
-        int value3 = 3171;
-        System.out.println(value3);
-        int value4 = 4171;
-        System.out.println(value4);
-        int value5 = 5171;
-        System.out.println(value5);
-        int value6 = 6171;
-        System.out.println(value6);
-        int value7 = 7171;
-        System.out.println(value7);
-        int value8 = 8171;
-        System.out.println(value8);
-        int value9 = 9171;
-        System.out.println(value9);
-        int value10 = 10171;
-        System.out.println(value10);
-        int value11 = 11171;
-        System.out.println(value11);
-        int value12 = 12171;
-        System.out.println(value12);
-        int value13 = 13171;
-        System.out.println(value13);
-        int value14 = 14171;
-        System.out.println(value14);
-        int value15 = 15171;
-        System.out.println(value15);
+        method1();
     }
 
     /**
